Every chat test here repeats the same setup and gestures by hand. The logged-in account's phone and password, the friend's id and name, and the friend peer's credentials are retyped in almost every test. The step-0 wait, the long-press-and-pick-item sequence, the smiley colour lookup and the three-event pull-down drag are each spelled out inline. This makes the tests long and easy to get subtly wrong, for example by waiting on the wrong row or clicking the wrong dialog. I want each of these written once, with the tests reading as the scenario they check. Every assertion and wait must stay exactly as strict as it is today.

The tests in ChatTest all follow one shape. They log in, open a chat, act through the real views and then check rows, local history and the stub server or peer. All six tests log in as "13800011001" with "111111". Five of them open chat("11002", "小雨"), and the long-press test opens it a second time to see what a fresh chat shows. Two tests build a Peer for the friend with "13800011002", "222222", 0. History lookups for that friend repeat the id "11002". None of these literals is hard to read on its own. The trouble is that the same pair is retyped everywhere, so a test that wanted a different friend would look the same at a glance as one that made a typo.

Beyond the identities, several multi-line gestures are copied inline. The smiley check builds a view from the adapter, casts its tv_expression text to Spanned, takes the first ImageSpan and reads its drawable's colour filter. It does this twice, for positions 0 and 1, and then compares the two results in a long split assertNotEquals. The long-press test runs the same two lines twice: performLongClick on content_lay1 of a row, then clickOnItem on the latest alert dialog. The pull-down test dispatches a down, move and up MotionEvent with hand-computed times off SystemClock.uptimeMillis(). The wait on a finished send is written as waitFor(() -> rows(x).get(i).getStep() == 0) in four places, with indexes 0, 1, 1 and 24.

I want each of these named once inside the class, so the tests read as the scenario they check. I keep everything private and local to ChatTest. These helpers are about this screen's rows, dialogs and smiley grid, and nothing suggests a sibling test needs them. I do not touch ChatTestBase, and login, chat, rows, row, texts, send and waitFor keep being called just as they are now.

For identities I add four constants for my account and the friend's chat, plus two for the friend's peer account. Three small helpers sit on top of them: loginAsMe, friendChat and friendPeer. I considered only constants and leaving the calls as login(MY_PHONE, MY_PASSWORD). The helpers read better and remove two arguments from every call site. The constants are still worth having on their own, because getHistoryTalk(FRIEND_ID, 0) and the peer's phone need the raw values.

friendPeer builds a new Peer each call and leaves closing to the caller's try-with-resources, as today. A shared Peer field would change when the session opens relative to the login. The first test's comment relies on the peer being created before login and closed at the end, so each test keeps its own instance.

The waitFor that also checks StubServer.user(11001).has("consultations") stays inline in the first test. Splitting it into waitUntilSent followed by a second waitFor looks equivalent, but only if step 0 never reverts between the two waits. That is a behavioural assumption I do not want to slip into a refactor. The other four step-0 waits become waitUntilSent(chat, index). The lambda captures the index parameter, which is effectively final, so it compiles exactly like the inline form.

Here are two concrete cases. In the pull-down test, waitFor(() -> rows(first).get(24).getStep() == 0) becomes waitUntilSent(first, 24), which evaluates rows(first).get(24).getStep() == 0 on every poll, the same predicate. In the long-press test, the wait after "第三条" still targets index 1, since one row remains after the deletion. The comment saying so stays directly above the call.

The smiley lookup becomes a static helper that takes the grid and a position and returns the ColorFilter. It needs an import of android.graphics.ColorFilter, which I add next to the other android imports. With it, assertNotEquals(smileyColour(smileys, 0), smileyColour(smileys, 1)) compares the same two objects as before. Position 0 still reads the first ImageSpan of the view the adapter builds for item 0, and position 1 the one for item 1. The "each smiley its own colour" remark moves to the comment above. I rewrite that comment to describe the helper's job rather than the inline casting.

The long-press helper takes the activity, the row index and the dialog item. Calling chooseOnLongPress(chat, 1, 1) long-presses row 1's content_lay1 and clicks item 1, the copy. Calling chooseOnLongPress(chat, 0, 0) does the delete on row 0. The existing comments explain what items 0 and 1 mean, and they stay directly above each call. The clipboard and history assertions follow unchanged.

The drag becomes pullDown(ListView). It keeps y = 10 to y = 600 over 200 ms, with the move at t + 100 and the up at t + 200. The scrollListBy(-100000) call and the idle before it stay in the test, because they describe the state the pull needs, not the gesture. The old comment covered both the drag geometry and the resulting five rows. I split it: the geometry goes on the helper, and the expectation of 25 rows with 消息1 first stays in the test before the assertions.

There are a few edge cases. The helpers that call row, login, chat or waitFor declare throws Exception. That is harmless because every test method already declares it. smileyColour and pullDown need nothing from the base class and can be static. Using the constants inside getHistoryTalk(FRIEND_ID, 0) keeps the exact string "11002", so the local history query is unchanged.

messagesSentWhileLoggedOutArriveAtNextLogin talks to a different peer, 13800011003 and friend 11003 "小雪". Only its login becomes loginAsMe; its own peer and chat literals stay. The StubServer.user(11001) calls keep their int literal. That id is a server key, not the friend, and folding it into a string constant would need a conversion the tests never make today.

What must not change is every assertion, its expected value and its order. The first test still checks View.GONE on simle_lay and that the activity is not finishing. The failed-send test still expects "重发该消息?" and the hidden error mark after the resend. The long-press test still expects "第二条" on the clipboard and a history size of 1. The pull-down test still expects 20 rows starting at 消息6, then 25 starting at 消息1.

No check is dropped or loosened; each wait and gesture now has one definition that all tests share. If a later test needs another friend, it can still call chat and login directly with its own literals, as the offline-message test does with chat.

@@ -18,6 +18,7 @@
 import android.app.AlertDialog;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.graphics.ColorFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Looper;
@@ -57,27 +58,33 @@
 /** One-to-one chat (BeautyChatActivity) between two accounts on the stub server: texts and smileys, offline messages, resend, delete, copy, history. */
 public class ChatTest extends ChatTestBase {
 
+	/** The account every test but the offline one logs in as, and the friend whose chat it opens. */
+	private static final String MY_PHONE = "13800011001";
+	private static final String MY_PASSWORD = "111111";
+	private static final String FRIEND_ID = "11002";
+	private static final String FRIEND_NAME = "小雨";
+	/** The friend's own account, used when it joins as a Peer. */
+	private static final String FRIEND_PHONE = "13800011002";
+	private static final String FRIEND_PASSWORD = "222222";
+
 	@Test
 	public void textAndSmileyReachTheFriendLiveAndHisAnswerShows() throws Exception {
 		// The peer is created before the login and closed by try-with-resources when the test
 		// ends, so its session spans both the sent text and the reply.
-		try (Peer peer = new Peer("13800011002", "222222", 0)) {
-			login("13800011001", "111111");
+		try (Peer peer = friendPeer()) {
+			loginAsMe();
 			// The friend id is the last five digits of that account's phone number, as the
 			// getFromuin check of 11001 for 13800011001 bears out below.
-			BeautyChatActivity chat = chat("11002", "小雨");
+			BeautyChatActivity chat = friendChat();
 			((EditText) chat.findViewById(R.id.et_content)).setText("你好");
 			chat.findViewById(R.id.bianqing_new).performClick();
 			// The smiley grid is looked up only after waitFor sees it, since it may not exist
 			// right after the click.
 			waitFor(() -> chat.findViewById(R.id.gridview1) != null);
 			GridView smileys = (GridView) chat.findViewById(R.id.gridview1);
-			// Each view is built straight from the adapter for positions 0 and 1, and the first
-			// ImageSpan's drawable colour filter of each is compared.
-			Spanned first = (Spanned) ((TextView) smileys.getAdapter().getView(0, null, smileys).findViewById(R.id.tv_expression)).getText();
-			Spanned second = (Spanned) ((TextView) smileys.getAdapter().getView(1, null, smileys).findViewById(R.id.tv_expression)).getText();
-			assertNotEquals(first.getSpans(0, first.length(), ImageSpan.class)[0].getDrawable().getColorFilter(), // each smiley its own colour
-					second.getSpans(0, second.length(), ImageSpan.class)[0].getDrawable().getColorFilter());
+			// The smileys at positions 0 and 1 are compared by their colour filters: each smiley
+			// has its own colour.
+			assertNotEquals(smileyColour(smileys, 0), smileyColour(smileys, 1));
 			// Clicking item 0 appends SmileyParser.mSmileyTexts[0] to the typed text, which is why
 			// the expected message is the two joined.
 			smileys.performItemClick(null, 0, 0);
@@ -117,14 +124,14 @@
 
 	@Test
 	public void emptyMessageIsNotSent() throws Exception {
-		login("13800011001", "111111");
-		BeautyChatActivity chat = chat("11002", "小雨");
+		loginAsMe();
+		BeautyChatActivity chat = friendChat();
 		// An empty box is refused before anything is stored: the toast shows, no row is added and
 		// the history for 11002 stays empty.
 		send(chat, "");
 		assertEquals("请输入消息", ShadowToast.getTextOfLatestToast());
 		assertTrue(rows(chat).isEmpty());
-		assertTrue(Facade4db.getHistoryTalk("11002", 0).isEmpty());
+		assertTrue(Facade4db.getHistoryTalk(FRIEND_ID, 0).isEmpty());
 	}
 
 	@Test
@@ -134,7 +141,7 @@
 			peer.text(11001, "在吗");
 			peer.text(11001, "明天见");
 		}
-		login("13800011001", "111111");
+		loginAsMe();
 		// The history is filled after login completes, so the chat is opened only once both texts
 		// are stored; its rows then come from history in send order.
 		waitFor(() -> Facade4db.getHistoryTalk("11003", 0).size() == 2);
@@ -145,9 +152,9 @@
 
 	@Test
 	public void failedSendShowsResendMarkAndTappingItSendsAgain() throws Exception {
-		try (Peer peer = new Peer("13800011002", "222222", 0)) {
-			login("13800011001", "111111");
-			BeautyChatActivity chat = chat("11002", "小雨");
+		try (Peer peer = friendPeer()) {
+			loginAsMe();
+			BeautyChatActivity chat = friendChat();
 			// The active network is saved, then cleared, so the next send fails.
 			ConnectivityManager cm = (ConnectivityManager) chat.getSystemService(Context.CONNECTIVITY_SERVICE);
 			NetworkInfo network = cm.getActiveNetworkInfo();
@@ -168,7 +175,7 @@
 			// read.
 			shadowOf(Looper.getMainLooper()).idle();
 			assertEquals("断网了", peer.push().getMsg().getMessages(0).getMsg());
-			waitFor(() -> rows(chat).get(0).getStep() == 0);
+			waitUntilSent(chat, 0);
 			// Once the resent row reaches step 0, its error mark is hidden again.
 			assertEquals(View.GONE, row(chat, 0).findViewById(R.id.send_result_error).getVisibility());
 		}
@@ -176,44 +183,42 @@
 
 	@Test
 	public void longPressDeletesOrCopiesAMessage() throws Exception {
-		login("13800011001", "111111");
-		BeautyChatActivity chat = chat("11002", "小雨");
+		loginAsMe();
+		BeautyChatActivity chat = friendChat();
 		send(chat, "第一条");
 		send(chat, "第二条");
-		waitFor(() -> rows(chat).get(1).getStep() == 0);
-
-		row(chat, 1).findViewById(R.id.content_lay1).performLongClick();
+		waitUntilSent(chat, 1);
+
 		// Dialog item 1 copies the row's text to the clipboard.
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		chooseOnLongPress(chat, 1, 1);
 		ClipboardManager clipboard = (ClipboardManager) chat.getSystemService(Context.CLIPBOARD_SERVICE);
 		assertEquals("第二条", clipboard.getText().toString());
 
-		row(chat, 0).findViewById(R.id.content_lay1).performLongClick();
 		// Dialog item 0 deletes the row, both from the list and from local history, and a newly
 		// opened chat shows only the kept message.
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		chooseOnLongPress(chat, 0, 0);
 		assertEquals(List.of("第二条"), texts(chat));
-		assertEquals(1, Facade4db.getHistoryTalk("11002", 0).size());
-		assertEquals(List.of("第二条"), texts(chat("11002", "小雨")));
+		assertEquals(1, Facade4db.getHistoryTalk(FRIEND_ID, 0).size());
+		assertEquals(List.of("第二条"), texts(friendChat()));
 
 		send(chat, "第三条"); // its id is none of the kept message's
 		// After the deletion one row is left, so the new message sits at index 1.
-		waitFor(() -> rows(chat).get(1).getStep() == 0);
+		waitUntilSent(chat, 1);
 		JSONArray sent = StubServer.user(11001).getJSONArray("consultations");
 		assertEquals("第三条", sent.getJSONObject(sent.length() - 1).getString("message"));
 	}
 
 	@Test
 	public void pullingDownLoadsOlderHistory() throws Exception {
-		login("13800011001", "111111");
-		BeautyChatActivity first = chat("11002", "小雨");
+		loginAsMe();
+		BeautyChatActivity first = friendChat();
 		// 25 messages are sent and the wait is on the 25th row, index 24.
 		for (int i = 1; i <= 25; i++) send(first, "消息" + i);
-		waitFor(() -> rows(first).get(24).getStep() == 0);
+		waitUntilSent(first, 24);
 		// The first chat is finished so the second one loads fresh from local history.
 		first.finish();
 
-		BeautyChatActivity chat = chat("11002", "小雨");
+		BeautyChatActivity chat = friendChat();
 		// The chat opens with the newest 20 rows, so the first shown is 消息6 (25 - 20 + 1 = 6).
 		assertEquals(20, rows(chat).size());
 		assertEquals("消息6", texts(chat).get(0));
@@ -222,13 +227,48 @@
 		ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
 		// A large negative offset scrolls the list to its very top, where a pull-down can start.
 		list.scrollListBy(-100000);
+		// After a pull-down from the top the five older rows are loaded, making 25 with 消息1
+		// first.
+		pullDown(list);
+		assertEquals(25, rows(chat).size());
+		assertEquals("消息1", texts(chat).get(0));
+	}
+
+	private void loginAsMe() throws Exception {
+		login(MY_PHONE, MY_PASSWORD);
+	}
+
+	private BeautyChatActivity friendChat() throws Exception {
+		return chat(FRIEND_ID, FRIEND_NAME);
+	}
+
+	/** A new session for the friend's account; the caller closes it. */
+	private static Peer friendPeer() throws Exception {
+		return new Peer(FRIEND_PHONE, FRIEND_PASSWORD, 0);
+	}
+
+	/** Waits until the row at index reaches step 0, which these tests take as a finished send. */
+	private void waitUntilSent(BeautyChatActivity chat, int index) throws Exception {
+		waitFor(() -> rows(chat).get(index).getStep() == 0);
+	}
+
+	/** The colour filter of the first ImageSpan in the view the grid's adapter builds for position. */
+	private static ColorFilter smileyColour(GridView smileys, int position) {
+		Spanned text = (Spanned) ((TextView) smileys.getAdapter().getView(position, null, smileys).findViewById(R.id.tv_expression)).getText();
+		return text.getSpans(0, text.length(), ImageSpan.class)[0].getDrawable().getColorFilter();
+	}
+
+	/** Long-presses the content of the row at index and picks item in the dialog that opens. */
+	private void chooseOnLongPress(BeautyChatActivity chat, int index, int item) throws Exception {
+		row(chat, index).findViewById(R.id.content_lay1).performLongClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+	}
+
+	/** Drags the list from y = 10 to y = 600 over 200 ms, sent as down, move and up. */
+	private static void pullDown(ListView list) {
 		long t = SystemClock.uptimeMillis();
-		// A drag from y = 10 to y = 600 over 200 ms is sent as down, move and up; after it the
-		// five older rows are loaded, making 25 with 消息1 first.
 		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
 		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, 10, 600, 0));
 		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, 10, 600, 0));
-		assertEquals(25, rows(chat).size());
-		assertEquals("消息1", texts(chat).get(0));
 	}
 }
